The ThinkingData checks in the report tests are fragile and only half look. Asking for one event throws away every other event read on the way, so a test cannot ask for events out of order. Only the first entry of each upload is read. Nothing checks that an event was kept away from ThinkingData. A test that resets the library mid-way also leaves the first receiver open. The tests should find every uploaded event whatever order they are asked in. They should be able to prove an event never reached ThinkingData, and should cover the dropped and Firebase-only cases that way.

Today `received` loops over `receiver.next()` until a request's body holds the wanted event. It parses each body, takes `getJSONArray("data").getJSONObject(0)`, and returns it if `#event_name` matches. Anything else it reads is simply gone. Its own comment says a later call cannot find those events. When `next()` returns null it throws `AssertionError("no " + eventName)`.

That has three consequences. First, every test that uses the receiver must ask for events in exactly the order the library uploads them, or ask for only one. Suppose a test logs "first", "second" and "third" and asks for "third" first. The present loop reads and drops "first" and "second" on its way to "third". A later `received("first")` drains the rest of the server, finds nothing and fails with "no first", although the event did arrive. The test is wrong about the receiver, not about the library.

Second, only index 0 of the data array is looked at. If the library ever batches two events into one upload, the second is silently lost. A test asking for it fails for a reason unrelated to what it is checking.

Third, there is no way to say that an event did not reach ThinkingData. The routing test `otherFacadeSendsToTheNamedSdkOnly` sends "only_firebase" with `SDKType.FIREBASE`. It then checks only that Firebase logged it and that AppsFlyer's log never mentions it. If the library leaked that event to ThinkingData, `received("everyone")` might read and drop it on the way, and nothing would notice. `eventsBeforeInitAreDropped` is the same: it proves "too_early" never reached AppsFlyer but says nothing about ThinkingData or Firebase.

So I want the receiver helper to keep what it reads. I will hold a list of parsed events, in arrival order, as a field of the test. Looking for a name first scans that list. If nothing matches, it reads one more request, appends every entry of its data array, and scans the new entries. When `next()` returns null it gives up. A match is removed from the list and returned, so asking twice for the same name gives two different events, as it does today. The failure message gains the names still held, which helps when a name is misspelt or routed elsewhere.

I considered a simpler fix: read everything up front into a map keyed by event name. But `received` is called right after an event is logged, and the upload may not have arrived yet. Reading lazily, one request at a time, keeps the present waiting behaviour: it waits as long as `next()` itself is willing to. It reads no further than it needs. Reading all of it eagerly would also force a full drain before every lookup.

The absence check is the other half. A helper that fails if a name reached ThinkingData must first read every request still waiting on the server. Otherwise a late upload of the forbidden event would slip through. It then looks for the name among the held events. Events already claimed by an earlier `received` are not in the list, so the check means "no unclaimed event of this name". In a test that claims "third" once, checking that "third" is absent then proves it was sent only once. This relies on `next()` returning null once nothing is left, which the present `received` already relies on.

Parsing stays as strict as before. A body that is not an object with a data array still throws JSONException, and so does an entry that is not an object. I only widen the read from index 0 to all entries. Events are kept as the JSONObject entries themselves, so callers still call `getJSONObject("properties")` on what they get back. `eventsReachEverySdkAfterInit` also keeps reading `#distinct_id` from the result.

The mid-test reset in `deviceIdFollowsItsOrderAndIsStored` calls `freshLibrary()` a second time. That assigns a fresh `LocalServer` to `receiver` and never closes the first one. `stopReceiver` then closes only the second. With events now held on the test object, a reset should also forget events from the old library. So `freshLibrary` will close a previous receiver if there is one and clear the held events before it builds a new receiver. On the first call of each test the field is still null, since JUnit builds a new test object per test, so nothing is closed twice. `stopReceiver` is unchanged and closes whichever receiver is current. The comment in that test about re-running the @Before method needs to say it closes the first receiver too.

With the helper in place I sharpen the two routing tests rather than loosen them. In `otherFacadeSendsToTheNamedSdkOnly`, after the existing AppsFlyer check, I add a check that "only_firebase" never reached ThinkingData. "everyone" has already been claimed by then. Any stray "only_firebase" read while looking for it is now held rather than dropped, so the check sees it.

In `eventsBeforeInitAreDropped` I first wait for Firebase to log "logEvent on_time {a=2}". That proves Firebase saw the event sent after init, so the absence of "too_early" in its log means something. Then I check that "on_time" reached ThinkingData with `a` equal to "2", that "too_early" did not, and that Firebase's log never mentions "too_early". The existing AppsFlyer wait and check stay exactly as they are.

I also add a test that asks for events out of order. It inits, logs "first", "second" and "third" with values "1", "2" and "3", and asks for "third", then "first", then "second". Each lookup must return the right value. Then "third" must not be received again, which pins down that a claimed event is removed and that each was uploaded once. I deliberately do not assume an order between uploads. The test would pass whether the library sends them in order or not, and that is the behaviour I want the helper to guarantee.

Both new names need imports: JSONArray from org.json, which the file already uses for JSONObject, and ArrayList from java.util, next to HashMap and List. The small helper that lists names is a static method in the same style as `map`. One-line comments follow the file's habit of explaining what a helper reads and what throws. Checks elsewhere, such as the config error counts, the sharing mask and the device id order, do not read from the receiver and stay as they are.

@@ -24,6 +24,7 @@
 import com.belvino.report.datatestmodel.SDKType;
 
 import org.cocos2dx.lua.LocalServer;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +44,15 @@
     private LocalServer receiver;
     private Activity activity;
     private JediReportPlatform report;
+    /** ThinkingData events read from the receiver but not yet returned, oldest first. */
+    private final List<JSONObject> unclaimed = new ArrayList<>();
 
     @Before
     public void freshLibrary() throws Exception {
+        // A test that calls this again must not leave the earlier receiver open, and the events it
+        // kept belong to the old library, so both are let go before the reset.
+        if (receiver != null) receiver.close();
+        unclaimed.clear();
         receiver = new LocalServer();
         // Each of these classes must have a static field named instance. Otherwise
         // getDeclaredField throws NoSuchFieldException and the setup fails.
@@ -93,17 +101,44 @@
         assertTrue(tag + " got " + logs(tag), logs(tag).contains(message));
     }
 
-    /** The next event of that name that reached the ThinkingData receiver. */
+    /**
+     * The oldest event of that name that reached the ThinkingData receiver and has not been
+     * returned yet. Events of other names are kept, in arrival order, for later calls.
+     */
     private JSONObject received(String eventName) throws Exception {
-        // Each body is parsed as an object whose data array holds the event at index 0. Requests
-        // for other events are read and discarded, so a later call cannot find them. A body that
-        // is not in this form throws JSONException.
-        for (LocalServer.Request r = receiver.next(); r != null; r = receiver.next()) {
-            JSONObject event = new JSONObject(r.body).getJSONArray("data").getJSONObject(0);
-            if (eventName.equals(event.optString("#event_name"))) return event;
+        int checked = 0;
+        while (true) {
+            for (; checked < unclaimed.size(); checked++) {
+                if (eventName.equals(unclaimed.get(checked).optString("#event_name"))) return unclaimed.remove(checked);
+            }
+            // Reached once every kept event is checked and no requests are left.
+            if (!readOne()) throw new AssertionError("no " + eventName + " among " + names(unclaimed));
         }
-        // Reached once next() returns null, which means no requests are left.
-        throw new AssertionError("no " + eventName);
+    }
+
+    /** Fails if an event of that name reached ThinkingData and was not returned by received. */
+    private void assertNotReceived(String eventName) throws Exception {
+        // Reads every request still waiting, so that a late upload counts too.
+        boolean more = true;
+        while (more) more = readOne();
+        assertTrue(eventName + " reached ThinkingData", names(unclaimed).stream().noneMatch(eventName::equals));
+    }
+
+    /** Reads one request into the kept events, or returns false once next() returns null. */
+    private boolean readOne() throws Exception {
+        LocalServer.Request r = receiver.next();
+        if (r == null) return false;
+        // Each body is parsed as an object whose data array holds one or more events, all of which
+        // are kept. A body that is not in this form throws JSONException.
+        JSONArray data = new JSONObject(r.body).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) unclaimed.add(data.getJSONObject(i));
+        return true;
+    }
+
+    private static List<String> names(List<JSONObject> events) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : events) names.add(event.optString("#event_name"));
+        return names;
     }
 
     @Test
@@ -141,6 +176,7 @@
         assertEquals("v", received("everyone").getJSONObject("properties").getString("k"));
         waitForLog("FirebaseAnalytics", "logEvent only_firebase {k=v}");
         assertTrue(logs("AppsFlyerLib").stream().noneMatch(m -> m.contains("only_firebase")));
+        assertNotReceived("only_firebase");
     }
 
     @Test
@@ -152,6 +188,11 @@
         report.logEvent("on_time", map("a", "2"));
         waitForLog("AppsFlyerLib", "logEvent on_time {a=2}");
         assertTrue(logs("AppsFlyerLib").stream().noneMatch(m -> m.contains("too_early")));
+        // The same holds for Firebase and ThinkingData, once each has shown it got on_time.
+        waitForLog("FirebaseAnalytics", "logEvent on_time {a=2}");
+        assertTrue(logs("FirebaseAnalytics").stream().noneMatch(m -> m.contains("too_early")));
+        assertEquals("2", received("on_time").getJSONObject("properties").getString("a"));
+        assertNotReceived("too_early");
     }
 
     @Test
@@ -192,8 +233,9 @@
 
         report.updateOaid("oaid-1");
         assertEquals("ad-1", report.getDeviceId());
-        // Runs the @Before method again to reset the singletons and create a new receiver and
-        // activity. The builder is then rebuilt, because config() reads the new receiver's url.
+        // Runs the @Before method again to close the first receiver, reset the singletons and
+        // create a new receiver and activity. The builder is then rebuilt, because config() reads
+        // the new receiver's url.
         freshLibrary();
         builder = config("ta-app", receiver.url(""));
         // With the second, third and fourth ids all set, the third one wins, which shows the order
@@ -235,4 +277,18 @@
         assertEquals(7, properties.getJSONObject("owner").getInt("id"));
         assertEquals("{plain", properties.getString("note"));
     }
+
+    @Test
+    public void eventsCanBeReadInAnyOrder() throws Exception {
+        init(config("ta-app", receiver.url("")));
+        report.logEvent("first", map("n", "1"));
+        report.logEvent("second", map("n", "2"));
+        report.logEvent("third", map("n", "3"));
+        // Asking for the last name first must not lose the others, whatever order they arrive in.
+        assertEquals("3", received("third").getJSONObject("properties").getString("n"));
+        assertEquals("1", received("first").getJSONObject("properties").getString("n"));
+        assertEquals("2", received("second").getJSONObject("properties").getString("n"));
+        // A returned event is not handed out again, and third was uploaded only once.
+        assertNotReceived("third");
+    }
 }
